The group preview screen turns every topic it is handed into a row, so a preview can grow as long as the list the caller passes in. A preview for a user who has not joined should be able to show only a short sample of recent topics. Callers need a way to cap how many topic rows the preview shows. With no cap set, it should behave exactly as it does today. Lowering the cap while rows are already showing should trim them right away, and the dropped rows must be cleaned up properly.

Today showTopics takes the list it is given, drops null entries with isValidTopic, and clears the sticky flag on each remaining topic. It maps every one of them through topicMapper into a TopicRowController on the io scheduler, collects them with toList, and hands the result to updateTopics on the main thread. That method destroys the old presenters and replaces the contents of topics. The adapter counts topics.size() + 2 rows once a group that allows search is set. So nothing bounds the row count except the size of the incoming list, and the presenter has no say in how much of a group it exposes in a preview.

For a preview screen that is a real gap. The header already shows the totals from the group's own counters, so the list below it only needs to give a taste of the content. Building a full row controller for every topic also has a cost. Each one gets its own TopicActionHelper and TopicViewAttributes and is bound to a model, and all of that happens for rows the user may never scroll to.

I will add an int field for the limit, defaulting to 0, and a public setMaxPreviewTopics with a matching getter. A value of zero or less means no limit, so both existing callers, which only call newInstance and never set a limit, keep today's behaviour exactly. The setter has to be called by name, so it is the one thing the task may name for users. GroupListPresenter probably does not declare it, and callers that hold the concrete type can reach it directly.

The limit is applied inside the Rx chain in showTopics. I use take right after the isValidTopic filter and before doOnNext and map. Placing it after the filter means null entries do not use up slots, so a cap of 5 really gives 5 rows when enough valid topics exist. Placing it before clearSticky and the mapper means topics past the cap are neither mutated nor turned into row controllers. Their sticky flag stays as the caller set it, and no presenters are created only to be thrown away. The alternative the code suggests is to cut the list down in updateTopics. I reject it because it would build every row first and then need to destroy the surplus, and because updateTopics receives a wildcard list whose type I would rather not feed to PresenterBinder. When no cap is set, take gets Long.MAX_VALUE, which passes everything through unchanged.

Take a list of 12 topics where one entry is null. Under the present lines, 11 rows are built, topics holds 11 entries, and with a searchable group getItemCount returns 13. With a cap of 5, the first five valid topics in list order are kept. Only those five have their sticky flag cleared and are mapped, topics holds 5, and getItemCount returns 7. With the cap left at 0, the result is 11 rows and a count of 13, the same as today. For a group that does not allow search, the count stays at 3 either way, because topics are not counted there.

Lowering the cap while rows are already shown should not wait for the next load. In the setter, when the new cap is positive and smaller than topics.size(), I take the subList from the cap to the end. I pass it to PresenterBinder.destroyPresenters, the same way clearTopics treats the whole list, and then clear it, which removes those entries from topics. Destroying before removal matches the existing rule in the topics field comment. I then notify the adapter only when a view is attached and ActivityUtils.isAlive holds, which is the same guard updateTopics uses. Raising the cap, or removing it, cannot bring back rows that were never built, so it only takes effect on the next showTopics call. The setter's comment says so.

There is one edge case I accept rather than engineer around. The cap is read when showTopics builds the chain, so a load that is already in flight keeps the cap that was in force when it started. If the cap is lowered while such a load is pending, that load can still deliver more rows than the new cap. Guarding against it would mean either reading the field again on the io thread, which is a cross-thread read of a plain field, or trimming inside updateTopics. Both add more than the case deserves, and the common order is to configure the presenter first and load afterwards.

Besides the setter and the chain, several comments need to change. The class-level description of showTopics should mention the cap. The topics field comment should say that the list holds at most the capped number of entries when a cap is set. The comment above the chain in showTopics should say which topics are skipped and that they are left untouched. The clearSticky comment about mutating the caller's topics is still true for the topics that are kept. The new field gets a short doc comment in the same style as joinable.

A test should pin down a few cases. With no cap, the number of rows matches the number of valid topics. With a cap of 5, the first five valid topics are kept in order, even when nulls appear earlier in the list. Topics past the cap keep their sticky flag. Lowering the cap from 10 to 3 after a load destroys exactly the last seven presenters and leaves three. A cap of zero or a negative value behaves as no cap.

@@ -3,7 +3,8 @@
  * by topic rows and a footer, plus the join button, share button and payment text on the attached
  * GroupDetailView. onGroupSelected stores the group, fills the header and works out the join
  * state. showTopics turns Topic objects into row controllers on a background thread and swaps them
- * into the shared topics list on the main thread. The adapter reads the presenter's group, topics,
+ * into the shared topics list on the main thread, keeping no more rows than the limit given to
+ * setMaxPreviewTopics when one is set. The adapter reads the presenter's group, topics,
  * joinable and groupLoaded fields when it binds rows, so changes to them are followed by notify
  * calls. attachView must come before onRefresh and onGroupSelected, which call the view without a
  * null check. setModel is needed before reload, and before onGroupSelected for groups that allow
@@ -102,6 +103,7 @@
     /**
      * Row presenters for topic rows. Entry i is shown at adapter position i + 1, because position
      * 0 is the header. Old entries are destroyed through PresenterBinder before they are removed.
+     * When a preview limit is set, the list holds at most maxPreviewTopics entries.
      */
     private List<TopicDetailView2> topics = new ArrayList<>();
     /**
@@ -114,6 +116,11 @@
      */
     private boolean joinable = true;
     /**
+     * Largest number of topic rows that showTopics keeps. Zero or less, the default, keeps every
+     * valid topic. Changed through setMaxPreviewTopics.
+     */
+    private int maxPreviewTopics = 0;
+    /**
      * Holds pending topic loads so that onDestroy can cancel them.
      */
     private final CompositeDisposable topicLoads = new CompositeDisposable();
@@ -149,6 +156,30 @@
     @Override
     public GroupListView2 getModel() {
         return router;
+    }
+
+    /**
+     * Caps the number of topic rows shown in the preview. Zero or less removes the cap. A cap
+     * smaller than the rows already shown drops the extra rows at once; a larger one, or removing
+     * the cap, takes effect with the next showTopics call. A load already in flight keeps the cap
+     * that was in force when showTopics was called.
+     */
+    public void setMaxPreviewTopics(int max) {
+        this.maxPreviewTopics = max;
+        if (max <= 0 || topics.size() <= max) {
+            return;
+        }
+        // The dropped rows are destroyed before removal, as clearTopics does for all rows.
+        List<TopicDetailView2> dropped = topics.subList(max, topics.size());
+        PresenterBinder.destroyPresenters(dropped);
+        dropped.clear();
+        if (view != null && ActivityUtils.isAlive(this.activity)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPreviewTopics() {
+        return maxPreviewTopics;
     }
 
     @Override
@@ -311,9 +342,12 @@
     public void showTopics(List<Topic> list) {
         // Each call adds a subscription to topicLoads. An empty list yields an empty result, which
         // clears all topic rows. An error anywhere in the chain goes to ignoreError and leaves the
-        // current rows in place.
+        // current rows in place. With a preview limit set, only the first maxPreviewTopics valid
+        // topics in list order are kept; later ones are neither mapped nor have their sticky flag
+        // cleared.
         topicLoads.add(Observable.fromIterable(list)
                 .filter(e -> isValidTopic(e)) // 过滤非法主题数据
+                .take(maxPreviewTopics > 0 ? maxPreviewTopics : Long.MAX_VALUE)
                 .doOnNext(e -> clearSticky(e))
                 .map(topicMapper)
                 .toList()
